In the worlds list, backups whose world folder is gone are hard to pick out. Their section heading is plain text with no styling of its own, and each card starts with just the folder name. Make the heading read as a section title. Also make each card recognisable as a former world and show how much space its backups take together, so users can decide what to clean up.

The section for orphaned backups begins with a bare `Text(WorldsStrings.orphanBackups())`. It sets no style, colour or padding, so it takes whatever text style is ambient at that point in the list. The cards below it give the folder name `titleSmall`, so the names inside the section have a deliberate title style while the heading above them has none. Nothing in the heading separates this group from the list entries before it either. The card has a smaller gap: above the `BackupList` it shows only the folder name, so a user who wants to free disk space has to add up the backups of a folder without help.

For the heading I use `titleMedium`, one step above the `titleSmall` of the folder names, so the hierarchy is section first and folder second. A top padding of 8.dp sets the group apart from whatever precedes it. The `item("orphans")` key and the `orphans.isNotEmpty()` condition stay, so the heading still appears only when there is something under it. I prefer this to a divider, because a divider would separate the groups but leave the heading itself looking like body text.

In `OrphanBackupsCard` the folder name moves into a `Row` with a small globe icon before it and the combined size after it. The icon is decorative, because the folder name next to it already says what the card is, so its `contentDescription` is null. The total is the sum of `sizeBytes` over `set`, formatted with `Formatters.bytes` and drawn in `bodySmall` with `onSurfaceVariant`, so it stays secondary to the name. Computing it in the card needs no new parameter, since `set` is already passed in. A label such as "total" would need a new translated string, and the position beside the folder name makes the meaning clear enough.

The total only helps when there is something to add up. The rows in `BackupList` probably show each backup's own size, so for a single backup the header would repeat the same figure. I therefore show it only when `set.size > 1`. For example, a folder "OldWorld" with backups of 100 and 250 bytes shows only "OldWorld" above its list today; with the new header it shows the icon, "OldWorld" and the formatted value of 350 bytes. A folder with one backup of 100 bytes gets the icon and its name, but no total. A long folder name must not push the total out of the card, so the name takes `weight(1f)` and wraps within the remaining width.

The restore and delete callbacks reach `BackupList` exactly as before. A UI test should pin down that a folder with two backups shows the formatted sum, that a folder with one backup shows no total in its header, and that the folder name is present in both cases. The heading's style and spacing are better checked by eye, in both light and dark themes.

@@ -485,7 +485,12 @@
     // Backups whose world folder no longer exists are listed after the worlds.
     if (orphans.isNotEmpty()) {
         item("orphans") {
-            Text(WorldsStrings.orphanBackups())
+            // One step above the folder names in the cards, with extra space before the section.
+            Text(
+                text = WorldsStrings.orphanBackups(),
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
         // The "orphan:" prefix keeps these keys distinct from world-card keys, which are bare
         // folder names.
@@ -548,7 +553,29 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
     ) {
         Column(Modifier.padding(12.dp)) {
-            Text(folder, style = MaterialTheme.typography.titleSmall)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Outlined.Public,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.width(8.dp))
+                // weight(1f) makes a long folder name wrap instead of pushing the total out.
+                Text(folder, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                // With a single backup the total would only repeat that backup's own size.
+                if (set.size > 1) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        Formatters.bytes(set.sumOf { it.sizeBytes }),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // Reuses the world backup list, with the callbacks the caller built for this folder.
             BackupList(backups = set, onRestore = onRestore, onDelete = onDeleteBackup)
         }
